Clearing the stamp pager before switching categories commits a separate fragment transaction for every page. With each page torn down on every category change, this multiplies fragment-manager work with the number of pages. Clearing all pages should be a single round of fragment-manager work, with the same end result. Single-page destruction driven by the pager itself should behave as it does today.

Today destroyAllItem walks every page index, calls instantiateItem and then destroyItem on the result, and swallows any exception so the loop continues. The overridden destroyItem first lets the superclass drop the page from the adapter's own pending transaction. It then begins a brand-new FragmentTransaction on mFragmentManager, removes the fragment and commits. So one pass of destroyAllItem queues as many independent transactions as there are pages. Each one is scheduled, executed and dispatched to the manager separately. The loop condition also calls getCount on every iteration, and destroyItem calls it again. That means repeated size arithmetic for a count that cannot change while the loop runs. The dialog calls destroyAllItem each time the user picks a category, so this is the path to tighten.

For 20 stamp ids at 9 per page, getCount gives 3. The present loop therefore commits three separate removal transactions and evaluates getCount seven times. With the new lines, the count is read once into a local, the three removals go into one transaction, and that transaction is committed once after the loop. For an empty category, getCount is 0 and no transaction is begun or committed in either version.

I want the batching to stay inside destroyAllItem, not in destroyItem generally, because the ViewPager also calls destroyItem on its own when pages scroll out of range. Those calls must keep committing their own transaction right away. So a private flag, mBatchingRemovals, is set only for the duration of destroyAllItem. While it is set, destroyItem creates the shared transaction on first use and adds the remove to it instead of committing. Both the flag and the held transaction are private fields next to mStampSizePerPage. The reset and the single commit happen in a finally block, so an unexpected throw cannot leave the adapter stuck in batching mode and swallowing later removals. Today a failing commit inside destroyItem is caught by the per-page catch. To keep that tolerance, the final commit is wrapped in its own catch that swallows the exception the same way. I could instead collect the fragments in a list and remove them afterwards, but routing through destroyItem keeps the existing position check and the superclass call exactly where they are.

The order of removals is unchanged, since the pages are still visited from 0 upward and added to the transaction in that order. Commit was already asynchronous, so callers never relied on the fragments being gone when destroyAllItem returns. One transaction with several removes ends in the same manager state as several single-remove transactions. The comments on destroyAllItem and destroyItem need updating to describe the batched commit. The class comment still holds.

A test should pin down that, after destroyAllItem and executing pending transactions, none of the page fragments remain in the child fragment manager. It should also check that a later destroyItem call outside destroyAllItem still removes its fragment on its own.

@@ -27,6 +27,10 @@
     FragmentManager mFragmentManager;
 
     int mStampSizePerPage;
+
+    // Set only while destroyAllItem runs, so that all page removals share one transaction.
+    private boolean mBatchingRemovals;
+    private FragmentTransaction mBatchTransaction;
 
     public StampViewPagerAdapter(FragmentManager fm, ArrayList<Integer> categoryStamps, int stampSizePerPage) {
         super(fm);
@@ -78,15 +82,30 @@
 
     public void destroyAllItem(ViewPager viewPager) {
         // Each page is instantiated and then destroyed, and an exception on one page is swallowed
-        // so the loop goes on to the next.
-        for (int i = 0; i < getCount(); i++) {
-            Object o;
-            try {
-                o = instantiateItem(viewPager, i);
-                if (o != null) {
-                    destroyItem(viewPager, i, o);
+        // so the loop goes on to the next. The fragment removals of all pages are gathered into
+        // one transaction that is committed once at the end instead of once per page.
+        final int count = getCount();
+        mBatchingRemovals = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                Object o;
+                try {
+                    o = instantiateItem(viewPager, i);
+                    if (o != null) {
+                        destroyItem(viewPager, i, o);
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
+            }
+        } finally {
+            mBatchingRemovals = false;
+            if (mBatchTransaction != null) {
+                FragmentTransaction trans = mBatchTransaction;
+                mBatchTransaction = null;
+                try {
+                    trans.commit();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -94,13 +113,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // After the pager's own removal, the fragment is removed from the manager in a separate
-        // transaction, which commit schedules rather than runs at once.
+        // transaction, which commit schedules rather than runs at once. During destroyAllItem the
+        // removal joins the shared transaction, which destroyAllItem commits itself.
         super.destroyItem(container, position, object);
 
         if (position <= getCount()) {
-            FragmentTransaction trans = mFragmentManager.beginTransaction();
-            trans.remove((Fragment) object);
-            trans.commit();
+            if (mBatchingRemovals) {
+                if (mBatchTransaction == null) {
+                    mBatchTransaction = mFragmentManager.beginTransaction();
+                }
+                mBatchTransaction.remove((Fragment) object);
+            } else {
+                FragmentTransaction trans = mFragmentManager.beginTransaction();
+                trans.remove((Fragment) object);
+                trans.commit();
+            }
         }
     }
 }
